The training schedule screen trusts every number it draws from. A training whose level is 9 or below 1 indexes past the ends of the level images and crashes the calendar. A calendar day pointing at a training number outside the training table crashes it too. Experience above 1000 or below zero stretches or mirrors the experience bar. Tapping the info button on such a day opens the details panel for a training that does not exist. The screen should stay usable and draw something sensible for these values instead of failing or misdrawing.

The schedule screen draws a month grid in which every cell comes from one row of Sport_Data.sport_YearDate. The third value of that row, data[2], is either a special marker (-3, -2, -1 for MVP day, settlement day and rest day) or a training number. In the default branch of drawDay that training number is used straight away as an index into Sport_Data.sport_Data. The training's level, sport_Data[data[2]][1], then picks an image from tx_sj_jb. Nothing checks either index.

The level mapping has an off-by-range bug. tx_sj_jb has 8 entries. Entries 0 to 6 are the numbered level images and entry 7 is loaded separately as the "beyond" image. The code sends levels above 9 to entry 7 and everything else to level minus one. Level 8 happens to land on entry 7, but level 9 asks for entry 8 in an array of length 8 and throws. A level of 0 or below asks for entry -1 or lower and throws as well. The comment next to the branch ("超过9级。？") already shows doubt about that bound. Because this happens inside draw, one bad row brings the whole screen down every frame.

I fix the mapping in a small helper that clamps the level. Levels 1 to 7 keep their own images. Any level of 8 or more uses the last image, which leaves level 8 and levels above 9 exactly as they are today and only changes level 9. Anything below 1 uses the first image. I tie the upper bound to tx_sj_jb.length rather than writing 8, so the mapping follows the array that loadFinish builds. With a level of 9 the present code reads tx_sj_jb[8] and crashes. The new code returns tx_sj_jb[7]. With a level of 3 both versions return tx_sj_jb[2].

A training number outside sport_Data is a separate gap. I add a second helper that accepts only ids from 0 to sport_Data.length - 1. In drawDay's default branch the white frame is still drawn. For an invalid id the cell then shows only the date and stops before the level image and the stamina cost. drawDayTili is only reached after that check, so it needs no guard of its own.

I considered throwing or logging instead. A calendar cell is decoration, though, and a blank-but-dated cell keeps the player able to use the rest of the month. Handling it in drawDay keeps the decision in the one place that reads the row. The special negative markers are matched by their own cases before default, so they never reach the new check. Only ids below -3 or at or past the table end take the new path.

OpenXiangXi reads the same row, looks up the same training number and, in the default case, opens the details panel with it. It is reached both from the info button and from setXLS_Back, which the screen calls when returning from the trainer. An id of -4 or one past the table end would currently fall into default and open details for a training that has no data. The details panel probably indexes sport_Data with it too. Before the switch I now reject ids below -3 and non-negative ids that fail the range check. In that case SportID goes back to -1 and the method returns without opening anything. Valid ids and the three markers behave exactly as before, with the same messages.

drawNengLi_LV scales the experience bar by Player_Exp[0][type] / 1000f as the x scale of batch.draw. A value of 1500 gives 1.5 and draws the bar half again past its frame. A negative value gives a negative scale and mirrors the bar to the left of its origin. I clamp the ratio to the range 0 to 1 with MathUtils.clamp, which the file already imports through MathUtils. So 1500 draws a full bar, -200 draws nothing, and 400 still draws 0.4 of the bar.

drawTiLi loops over up to 26 stamina slots and reads tl_icon_xy[a] for every slot below getTiLiMax(). It never compares a against the number of rows in tl_icon_xy. If the coordinate table is shorter than the player's stamina cap, the first missing row throws. I add a check on tl_icon_xy.length to the existing condition, so only slots that have coordinates are drawn. The loop bound of 26 and the player_Data.Player_TiLi fill check stay as they are.

Nothing public changes. The uses of this class (construction, load, loadFinish, setRest, setXLS_Back and dispose) keep their signatures and behaviour for valid data. I update the comment above the level branch so it no longer claims the cutoff is at 9.

A test should pin down the level mapping at 0, 1, 7, 8, 9 and 10. Those should give images 0, 0, 6, 7, 7 and 7. It should check that a day whose id equals sport_Data.length draws without throwing, and that OpenXiangXi on such a day leaves SportID at -1 and opens nothing. It should also check that an experience of 1500 or -1 yields a scale of 1 or 0.

@@ -194,6 +194,12 @@
 
 			SportID = Sport_Data.sport_YearDate[(Sport_Data.Run_Day / 30 % 12)
 					* 30 + CurrentDayIndex][2];
+			if (SportID < -3 || (SportID >= 0 && !isValidSport(SportID)))
+			{
+				// 无效的训练编号，不打开详细
+				SportID = -1;
+				return;
+			}
 			switch (SportID)
 			{
 				case -3:
@@ -327,16 +333,14 @@
 			default:
 				// 白色框
 				batch.draw(tx_sjK_jb, x + 1, y + 1);
-				// 画当前+3的等级类型
-				TextureRegion typeLV = null;
-				if (Sport_Data.sport_Data[data[2]][1] > 9)
-				{
-					// 超过9级。？
-					typeLV = tx_sj_jb[7];
-				} else
-				{
-					typeLV = tx_sj_jb[Sport_Data.sport_Data[data[2]][1] - 1];
-				}
+				if (!isValidSport(data[2]))
+				{
+					// 无效的训练编号，只画日期
+					Num.drawNum(batch, Num.getNum_4(), data[1], x + 3, y + 35);
+					break;
+				}
+				// 画当前+3的等级类型，8级及以上用同一张图
+				TextureRegion typeLV = getLevelRegion(Sport_Data.sport_Data[data[2]][1]);
 				batch.draw(typeLV, x + 75 - 37, y);
 				// 画当前日期
 				Num.drawNum(batch, Num.getNum_4(), data[1], x + 3, y + 35);
@@ -351,6 +355,30 @@
 	}
 
 	/**
+	 * 训练编号是否在训练数据范围内
+	 */
+	private boolean isValidSport(int id)
+	{
+		return id >= 0 && id < Sport_Data.sport_Data.length;
+	}
+
+	/**
+	 * 取等级类型图：1~7级对应各自的图，8级及以上用最后一张，小于1级按1级画
+	 */
+	private TextureRegion getLevelRegion(int lv)
+	{
+		if (lv >= tx_sj_jb.length)
+		{
+			return tx_sj_jb[tx_sj_jb.length - 1];
+		}
+		if (lv < 1)
+		{
+			return tx_sj_jb[0];
+		}
+		return tx_sj_jb[lv - 1];
+	}
+
+	/**
 	 * 画体力消耗
 	 *
 	 * @param i
@@ -401,7 +429,8 @@
 		int POwerLV = player_Data.getPlayer_POWER_Type(type) / 2;
 		// 每级Buff。
 		int POwerBuffLV = player_Data.getPlayer_POWER_Type_Buff(type) / 2;
-		float exp = player_Data.Player_Exp[0][type] / 1000f;
+		// 经验比例限制在0~1之间，避免经验条画出框外或反向
+		float exp = MathUtils.clamp(player_Data.Player_Exp[0][type] / 1000f, 0f, 1f);
 		// 显示等级
 		for (int i = 0; i < POwerBuffLV + POwerLV; i++)
 		{
@@ -437,7 +466,8 @@
 		batch.draw(tx_tlK2, x, y);
 		for (int a = 0; a < 26; a++)
 		{
-			if (a < getTiLiMax())
+			// 只画有坐标的格子
+			if (a < getTiLiMax() && a < tl_icon_xy.length)
 			{
 				batch.draw(tx_tl_iconK, x + tl_icon_xy[a][0], y + tl_icon_xy[a][1]);
 				if (a < player_Data.Player_TiLi)
